The navigation drawer always starts at the top of its list. When there are enough sections and rows to overflow the screen, the selected row can sit below the visible area, so the user opens the drawer and cannot tell where they are without scrolling.

The drawer should bring the selected row into view when it is first shown and whenever a different row becomes selected, with some of the preceding entries still visible above it. A row that is already fully visible must not cause any movement, and a scroll position restored after rotation should survive. Callers should not need to change.

DrawerContent builds its LazyColumn with only a Modifier, so the list falls back to its own internal scroll state. That state starts at item 0, which is the header, and nothing in the composable can read or move it. DrawerContentState already says which row is selected through the selected property of its rows, but that information never influences the scroll position. With a short list this does not matter, because everything fits. With a long one, the selected row is composed only after the user scrolls down to it.

A concrete case shows the gap. Take a first section with two rows and a second section with thirty rows, where the twentieth row of the second section is selected. The header is item 0, the first section's divider is item 1, its rows are items 2 and 3, the second divider is item 4, and the thirty rows are items 5 to 34. The selected row is therefore item 24. Today the list opens at item 0, and on a viewport 1500 pixels high with rows of about 120 pixels, item 24 is far below the bottom edge.

The fix needs a LazyListState that DrawerContent owns, passed to the LazyColumn, and an effect that reacts to the selection. I considered passing the selected index as the initial index of rememberLazyListState and stopping there. That only covers the first composition. The drawer content probably stays composed while the drawer is closed, and the sections may well arrive after the first composition, so an initial value would miss both a later change of selection and late data. An effect keyed on the selected row's id handles all of these cases in one place.

Keying on the id rather than on the index matters. If a row is inserted above the selected one, the index changes although the user has not moved anywhere, and an effect keyed on the index would pull the list around for no reason. The id changes only when the selection does. The id is also what the list uses as the row's key, so I can look for it directly among the visible items in layoutInfo.

The index is still needed for scrollToItem, so selectedRowIndex has to count items in the same order as the LazyColumn emits them. It starts at 1 to account for the header, adds one for each section's shared divider and title item, and then either returns the row's position or skips past all of that section's rows. For the example above it reaches 2 after the first divider, 4 after the two rows and 5 after the second divider, and then adds 19 to return 24. This coupling is the weakest point of the design, so I want a comment next to the section loop that tells anyone who inserts an item to update the function.

The list should not move when the row can already be seen. The typical case is a user who taps a row, which then becomes selected while it is on screen, and shifting the list under their finger would be worse than doing nothing. I therefore treat a row as visible only if its whole extent lies between viewportStartOffset and viewportEndOffset. A row cut off at the bottom edge still triggers a scroll. If the first row of the first section is selected, it is item 2, it normally fits on the first screen, and the list stays at the header just as it does now.

That check depends on layoutInfo describing the list as it currently stands. At the moment the effect starts, the list may not have been measured with the new rows yet, and an empty layoutInfo would make every row look hidden. Waiting for one frame with withFrameNanos gives the layout time to run. Because state can change during that wait, the effect reads the index through rememberUpdatedState instead of using a value captured earlier.

When a scroll is needed, putting the row exactly at the top edge would hide everything that precedes it, often including its section title. I pass a negative scrollOffset of a third of the viewport height, so on the 1500 pixel viewport item 24 lands about 500 pixels down. The list clamps at its ends, so a row near the bottom simply ends up lower on the screen. I use scrollToItem and not the animated variant, because opening the drawer should show the right place immediately.

Rotation needs care. rememberLazyListState restores the previous scroll position, but the effect starts again in the new composition and would override it if the user had scrolled away from the selected row. Keeping the last revealed id in rememberSaveable prevents that, since an unchanged id ends the effect early. The id is safe to save because it already serves as a LazyColumn key, and those keys have to be storable in a Bundle on Android.

The saved id is also updated when no row is selected. If the selection disappears and then returns to the same row, that row counts as newly selected and is revealed again. The same rule helps when the sections load only after the screen has been recreated, because the empty first state resets the saved id before the rows arrive.

A Compose UI test should use a list taller than its container. It should assert that a selected row far down is displayed after the first composition, that switching the selection to another hidden row reveals that one, and that selecting a fully visible row leaves the header displayed. A state restoration test should scroll away from the selected row, recreate the content and check that the position is kept. A state with no selected row should stay at the top.

@@ -2,18 +2,28 @@
  * Builds a modal navigation drawer from one DrawerContentState, sending header clicks, row clicks
  * and error dismissal back to the caller through callbacks. An optional error dialog is drawn
  * first, then a lazy list holds the header, each section's divider, optional title and rows, and a
- * closing divider.
+ * closing divider. The list scrolls to a newly selected row unless that row is already fully
+ * visible.
  */
 package com.peldenia.android_apps.keeper.navdrawerimpl.compose
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,10 +44,13 @@
     // The dialog shows whenever errorDialogState is non-null, so it only disappears once the
     // caller's state clears it after onErrorDialogDismiss.
     state.errorDialogState?.let { ErrorTypeDialog(state = it, dismiss = onErrorDialogDismiss) }
+    val listState = rememberLazyListState()
+    RevealSelectedRow(state, listState)
     ModalDrawerSheet {
         LazyColumn(
             Modifier
-                .padding(horizontal = MaterialTheme.padding.standard, vertical = 0.dp)
+                .padding(horizontal = MaterialTheme.padding.standard, vertical = 0.dp),
+            state = listState,
         ) {
             item {
                 Spacer(
@@ -46,6 +59,8 @@
                 )
                 DrawerHeader(state.headerState, onDrawerHeaderClick)
             }
+            // selectedRowIndex() counts the items in this order, so it has to be updated along with
+            // any item added before or between the rows.
             // Section ids and row ids are used as keys in the same LazyColumn, so they must all be
             // unique across the whole list.
             state.sectionStates.forEach { sectionState ->
@@ -69,6 +84,58 @@
             item { SectionDivider() }
         }
     }
+}
+
+/**
+ * Scrolls [listState] to the selected row when the drawer is first shown and whenever another row
+ * becomes selected. The list does not move if that row is already fully visible.
+ */
+@Composable
+private fun RevealSelectedRow(state: DrawerContentState, listState: LazyListState) {
+    val currentState by rememberUpdatedState(state)
+    val selectedRowId = state.selectedRowId()
+    // Saved so that a recreated screen keeps the scroll position restored by listState.
+    var revealedRowId by rememberSaveable { mutableStateOf<Any?>(null) }
+    LaunchedEffect(listState, selectedRowId) {
+        if (selectedRowId == revealedRowId) return@LaunchedEffect
+        revealedRowId = selectedRowId
+        if (selectedRowId == null) return@LaunchedEffect
+        // Wait for the list to be measured, so that layoutInfo describes the current rows.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.key == selectedRowId &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (isFullyVisible) return@LaunchedEffect
+        val index = currentState.selectedRowIndex() ?: return@LaunchedEffect
+        // The negative offset keeps some of the preceding items visible above the row.
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        listState.scrollToItem(index, scrollOffset = -viewportHeight / 3)
+    }
+}
+
+private fun DrawerContentState.selectedRowId(): Any? =
+    sectionStates.firstNotNullOfOrNull { sectionState ->
+        sectionState.rowStates.firstOrNull { it.selected }?.id
+    }
+
+/**
+ * Returns the position of the selected row among all items of the drawer's list, or null if no row
+ * is selected.
+ */
+private fun DrawerContentState.selectedRowIndex(): Int? {
+    // The header is the first item.
+    var index = 1
+    sectionStates.forEach { sectionState ->
+        // The divider and the optional title share one item.
+        index++
+        val rowIndex = sectionState.rowStates.indexOfFirst { it.selected }
+        if (rowIndex >= 0) return index + rowIndex
+        index += sectionState.rowStates.size
+    }
+    return null
 }
 
 /**
